The statistics-by-contact controller spells out the same view plumbing several times. The loader channel and its show/hide values are string literals typed in two methods. Every end-of-load message passes its constant twice. The error branch nests a logger call, a dialog and a callback inside the worker thread's body. Each analytics call site builds its own controller by hand. This makes the load flow hard to read, and a typo in one copy would slip by unnoticed. Tidy this up so that each of these things is written once. The view must receive exactly the same messages, with the same data and in the same order as today.

The controller has two jobs. It pushes the statistics screen, and it runs a search by contact. The search path shows a loader, logs analytics, stores the parameters in AppModelAccessor and asks for SMS read permission. When access is granted, doReadAccessGranted runs a worker thread. That thread reads the parameters back, loads the messages through SmsContactStatsWrapperService and tells the view how it went. Its finally block always hides the loader.

The logic is sound, but the way it talks to the view is repeated and written by hand. The loader protocol appears as raw literals in two places: sendMessageToView("LOADER", "SHOW_LOADER") in loadStatsWithParams and sendMessageToView("LOADER", "HIDE_LOADER") in the finally block. Both calls have to agree on the channel name "LOADER", and nothing ties them together. The completion messages also follow one convention: the message name doubles as its data. So END_LOAD_STATS_CONTACT and END_LOAD_STATS_CONTACT_ERROR are each written twice on the same line, and nothing checks that both arguments match. The catch block adds further nesting. It holds a logger call, an error dialog and an anonymous Runnable, all inside the thread's Runnable, which buries the simple try/catch/finally shape of the load. Finally, goStatsByContact and loadStatsWithParams each create a new AnalyticsController(origine) assigned to a local that is used only once.

My plan is to name each of these things once. The loader channel and its two values become private constants. Showing and hiding the loader become two small private methods. Sending a message whose data is its own name becomes a notifyView(String) helper, and the comment about the message carrying no data moves onto that helper, where it now explains the convention. The error branch moves into a private reportLoadError(Exception). It logs the error, opens the same "Error occured !!" dialog and, from the dialog callback, sends END_LOAD_STATS_CONTACT_ERROR through notifyView. A one-line factory builds the analytics controller, and both call sites chain straight onto it. With this, the thread body reads as "load, notify, on failure report, always hide loader".

I could also pull the loading itself into its own method. I am leaving that block inline. It is only three statements, and its comment about the parameters coming from the shared model sits right where the read happens. Moving it would mean a throws clause on a private method just to keep the catch working, with little gain in clarity. I am also not moving the loader constants into MessagesViewConstants. Other controllers probably use the same literal "LOADER" protocol, and changing a shared constants class is a separate decision. Local constants remove the duplication inside this class without touching anything else.

The order of messages must not change. On success the view currently receives "LOADER"/"SHOW_LOADER" from loadStatsWithParams. Later, from the thread, it receives END_LOAD_STATS_CONTACT with END_LOAD_STATS_CONTACT as data, and then "LOADER"/"HIDE_LOADER" from the finally block. With the helpers, showLoader still runs first in loadStatsWithParams. notifyView(END_LOAD_STATS_CONTACT) still runs inside the try, after the load, and hideLoader still runs in finally. The sequence is the same three sendMessageToView calls with identical arguments.

On failure, for example if the wrapper service throws while loading, the current code logs exc.getMessage() with the exception and opens the error dialog with a Runnable. The finally block then hides the loader. When the dialog's callback runs, probably after the user closes the dialog, it sends END_LOAD_STATS_CONTACT_ERROR twice over. After the change, reportLoadError does the same logging and the same dialog call with the same text. Its callback calls notifyView, which sends the same pair. The finally block still calls hideLoader after the catch returns. The callback is an anonymous Runnable inside an instance method, so calling the private notifyView from it is ordinary Java, just as the old callback called sendMessageToView.

The analytics factory changes only how the object is obtained. In loadStatsWithParams the analytics event is still logged after the loader is shown and before the parameters are stored and permission is checked. The comments explaining that order stay next to the calls they describe. The comment stating that parameters must be stored before checkSMSReadPermission stays as it is, because that order does not change.

Nothing public changes. The constructor, goStatsByContact and loadStatsWithParams keep their signatures. The activities build the controller with new StatsByContactController(this) and call goStatsByContact() and loadStatsWithParams(...), and they keep working as before. All the new members are private. The header comment still describes the behaviour correctly, so it needs no change.

A test for this should record every sendMessageToView call, in order, for both paths. On success it should see the loader shown, END_LOAD_STATS_CONTACT with itself as data, and the loader hidden. On failure it should see the loader shown, the loader hidden, and then, once the dialog callback runs, END_LOAD_STATS_CONTACT_ERROR with itself as data. It should also check that an analytics search event is logged even when permission is later denied, since that ordering is deliberate.

@@ -19,6 +19,9 @@
 
 public class StatsByContactController extends SmsCounterRuntimeController {
 
+    private static final String LOADER_MESSAGE = "LOADER";
+    private static final String SHOW_LOADER = "SHOW_LOADER";
+    private static final String HIDE_LOADER = "HIDE_LOADER";
 
     public StatsByContactController(Activity origine) {
         super(origine);
@@ -37,44 +40,62 @@
                     SmsContactStatsWrapperService sms = new SmsContactStatsWrapperService(origine);
                     sms.loadSmsByContactBetweenDate(vBean.getStartDate(), vBean.getEndDate(), vBean.isReceived());
 
-                    // The message carries no data, unlike the hour and words controllers, which
-                    // send their lists.
-                    sendMessageToView(MessagesViewConstants.END_LOAD_STATS_CONTACT, MessagesViewConstants.END_LOAD_STATS_CONTACT);
+                    notifyView(MessagesViewConstants.END_LOAD_STATS_CONTACT);
 
                 } catch (Exception exc) {
-                    Logger.getLogger().logError(exc.getMessage(), exc);
-                    DialogInvoker.invokeErrorDialog(origine, "Error occured !!", new Runnable() {
-                        @Override
-                        public void run() {
-                            sendMessageToView(MessagesViewConstants.END_LOAD_STATS_CONTACT_ERROR, MessagesViewConstants.END_LOAD_STATS_CONTACT_ERROR);
-                        }
-                    });
+                    reportLoadError(exc);
                 } finally {
                     // The loader is hidden after both success and failure.
-                    sendMessageToView("LOADER", "HIDE_LOADER");
+                    hideLoader();
                 }
             }
         });
     }
 
     public void goStatsByContact() {
-        AnalyticsController analyticsController = new AnalyticsController(origine);
-        analyticsController.logEventShowStaticsticsByContact();
+        newAnalyticsController().logEventShowStaticsticsByContact();
 
         pushScreen(StatsByContactActivity.class);
     }
 
     public void loadStatsWithParams(ContactSearchParametersVBean vBean) {
-        sendMessageToView("LOADER", "SHOW_LOADER");
+        showLoader();
 
-        AnalyticsController analyticsController = new AnalyticsController(origine);
         // Analytics is logged before access is checked, so a search is counted even if permission
         // is then denied.
-        analyticsController.logEventSearchByContact(vBean.getStartDate(), vBean.getEndDate(), vBean.isReceived());
+        newAnalyticsController().logEventSearchByContact(vBean.getStartDate(), vBean.getEndDate(), vBean.isReceived());
 
         // The parameters must be stored before checkSMSReadPermission, which can call
         // doReadAccessGranted immediately.
         AppModelAccessor.setContactSearchParameters(vBean);
         checkSMSReadPermission();
     }
+
+    private void reportLoadError(Exception exc) {
+        Logger.getLogger().logError(exc.getMessage(), exc);
+        DialogInvoker.invokeErrorDialog(origine, "Error occured !!", new Runnable() {
+            @Override
+            public void run() {
+                notifyView(MessagesViewConstants.END_LOAD_STATS_CONTACT_ERROR);
+            }
+        });
+    }
+
+    // The message carries no data but its own name, unlike the hour and words controllers,
+    // which send their lists.
+    private void notifyView(String message) {
+        sendMessageToView(message, message);
+    }
+
+    private void showLoader() {
+        sendMessageToView(LOADER_MESSAGE, SHOW_LOADER);
+    }
+
+    private void hideLoader() {
+        sendMessageToView(LOADER_MESSAGE, HIDE_LOADER);
+    }
+
+    private AnalyticsController newAnalyticsController() {
+        return new AnalyticsController(origine);
+    }
 }
